The device screen's title always reads 设备管理, although the server reports how many devices match the chosen area, type and status. Staff cannot tell whether a filter matches seven devices or several hundred, or how much of a paged list they have pulled in. After a successful load the title should carry the count in full-width brackets: loaded and total, as in 设备管理（20/45）, while rows are still missing, and the total alone, as in 设备管理（45）, once all are there. Before the first load, after a new filter pick, and after a failed device or area request, the title should be plain.

The number wanted here already reaches the screen. The field total is documented as the device count reported by the server, and its stated job is to decide, at 20 rows a page, whether load-more may fetch another page. The user never sees it. In initView the title is set to the fixed text 设备管理, and the places where replies are handled touch the refresh view and the progress dialog but leave the title alone. So the need is one of display, and it calls for no new request and no new data.

I want the title to carry two numbers while the list is incomplete, because the list is paged. A bare total of 45 above 20 rows does not say that 25 are still to come. Once every row is loaded, the second number adds nothing, so the total alone is enough. The rule is a single comparison: if list.size() is below total, show both, otherwise show total. Using "below" rather than "not equal" also covers a server count that shrinks between pages: 40 rows held against a reported 38 gives 38, not an odd 40/38.

The title bar is the natural place. It is already there with a setTitle call that takes plain text, so nothing in the layout has to change. The filter labels are the other candidates, but they show the names of the chosen area, type and status, and a count there would have to jump between three labels. A toast after each load would vanish just when the user starts scrolling.

The harder part is when the count must not be shown. In setFloatingboxOnclickListener a pick changes the filter and then restarts at page 1, and until the reply arrives total still belongs to the previous filter. A count left standing would then sit beside a label it does not describe. I therefore set the title back to plain text there, before the new request goes out. A pull-to-refresh is different: the filter is unchanged, so the last count remains a fair answer until the reply replaces it.

Failures follow the same thinking. The device failure branch calls setErrorView, and the area failure branch shows a toast and then calls setEmptyView. Both probably cover the rows, so a count in the title would describe something no longer on screen. I make the title plain in both, whichever page has failed; the next successful device reply brings the count back. Keeping the count after a failed later page is possible, but it needs a special case for little gain.

In the success branch the call belongs after the check on the row list and before complete(), so it runs whether rows arrived or the null case put up the empty view. By then the rows of this reply are in the list and total should already be read from the same reply, which the order in that method has to guarantee. A first page with no rows and a reported total of 0 ends as 设备管理（0）, which usefully confirms that the filter matches nothing.

Take a filter with 45 devices. Today the title is 设备管理 after the first page, after the second and after the third. With the change it is 设备管理（20/45）, then 设备管理（40/45）, then 设备管理（45）. For a filter with 7 devices, today's title is again 设备管理, and the new one is 设备管理（7）straight away. If the user then picks another status, the title drops to 设备管理 until that reply comes in.

I put the wording in one private method with a flag for whether to count, so the base text stands once and initView uses it too. MainFragment and MineFragment open the screen through startDeviceActivity with just an activity, and that call is unaffected. A test should pin the partial, complete and zero forms, the plain title at start and after a filter pick, and the plain title after each kind of failure. It should also check that a success following a failure restores the count.

@@ -78,7 +78,7 @@
     private final int TAGQUEARTER=2;
     /**
      * Device count reported by the server; with 20 rows a page it decides whether load-more may
-     * fetch another page.
+     * fetch another page, and after each successful load the title shows it to the user.
      */
     int total=0;
     /**
@@ -144,7 +144,7 @@
     protected void initView() {
         floatingboxEntityArrayList=new ArrayList<>();
         list=new ArrayList<>();
-        mYtoolsBar.setTitle("设备管理");
+        showDeviceTitle(false);
         adapterDevice=new AdapterDevice(this,list);
         mCustomRefreshView.setAdapter(adapterDevice);
         mCustomRefreshView.setBackgroundColor(getResources().getColor(R.color.colorbackground));
@@ -235,6 +235,9 @@
                             terminalStatus=floatingboxEntity.getCode();
                             break;
                     }
+                // total still belongs to the previous filter, so the title goes without a count
+                // until the reply for the new one arrives.
+                showDeviceTitle(false);
                 pageNum=1;
                 DeviceService.getDeviceList(DeviceActivity.this,TAGDEVICE,areaCode,terminalType,terminalStatus,pageNum,deviceRequests.next(mHandler));
                 }
@@ -309,6 +312,8 @@
                     // list.
                     mCustomRefreshView.setEmptyView("暂无更多设备");
                 }
+                // Runs for a null row list too, so a filter without devices shows its count.
+                showDeviceTitle(true);
                 mCustomRefreshView.complete();
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
@@ -324,12 +329,33 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                // The error view takes over, so no count is shown until the next success.
+                showDeviceTitle(false);
                 mCustomRefreshView.setErrorView();
                 mCustomRefreshView.complete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the page title. With counted true it adds the device count of the current filter:
+     * 设备管理（20/45） while rows are still missing, 设备管理（45） once all of them are loaded.
+     * With counted false it shows the plain title, for moments when total does not describe what
+     * is on screen.
+     */
+    private void showDeviceTitle(boolean counted) {
+        String title="设备管理";
+        if(counted){
+            // The total can shrink between pages; then it is shown alone, never 40/38.
+            if(list.size()<total){
+                title+="（"+list.size()+"/"+total+"）";
+            }else{
+                title+="（"+total+"）";
+            }
+        }
+        mYtoolsBar.setTitle(title);
     }
 
     /**
@@ -378,6 +404,8 @@
             case 2:// 获取数据失败
                 // On failure obj is shown as text and the list area shows the empty view.
                 Toast.makeText(this, "" + message.obj, Toast.LENGTH_SHORT).show();
+                // The empty view takes over, so the count of the last load goes as well.
+                showDeviceTitle(false);
                 mCustomRefreshView.setEmptyView("暂无更多设备");
                 mCustomRefreshView.complete();
                 if(loadingProgress.isShowing()){
